Header and footer view types depend on a view's place in its list. When a header or footer is removed, the next one inherits its type, and so does a replacement added later. RecyclerView may then reuse a recycled holder that still wraps the removed view, so the wrong header or footer appears. Each one should keep its own type for as long as the adapter lives, including when it is removed and added again, and no other view should ever receive that type. Types should match today's values until something is removed.

The adapter identifies a header by its index and nothing else. getItemViewType returns TYPE_HEADER + position for a header, and for a footer it returns TYPE_FOOTER plus the index within the footers. onCreateViewHolder reverses that arithmetic, reads the stored view at the index and wraps it in a ViewHolder. The number therefore names a slot in the list, while the holder created for it is tied to one particular view.

That mismatch matters because RecyclerView pools detached holders by view type and assumes that any holder of a type can serve any position of that type. For ordinary rows this is true, since binding rewrites the contents. For headers and footers it is not: onBindViewHolder skips them deliberately, and its comment says their views are shown exactly as they were added. A pooled holder with the wrong view inside is never corrected.

Take two headers, A and B, above five rows. Under the present lines A has type Integer.MIN_VALUE, which is -2147483648, and B has Integer.MIN_VALUE + 1. If A is removed, B moves to position 0 and its type becomes Integer.MIN_VALUE. The pool may well hold a holder of that type from before, and it wraps A. RecyclerView can hand it out without calling onCreateViewHolder, and the removed header comes back while B goes missing.

The single-view case fails too, and it is the likelier one. RecyclerViewUtils adds a footer only when the footer count is 0 and removes the one that getFooterView returns, so replacing a footer means removing X and then adding Y. Today both have type Integer.MIN_VALUE / 2, or -1073741824, and a recycled holder for X can stand in for Y. A screen that swaps a loading footer for an end-of-list footer could show the wrong one.

The cure is to make the type belong to the view. I want each view to take the next unused number from its own range when it is added and to keep it whatever happens to its neighbours. In the first example B stays at Integer.MIN_VALUE + 1 after A goes, so the holder for A is never requested. In the second, Y gets Integer.MIN_VALUE / 2 + 1, and RecyclerView has to create a holder for it.

I considered marking header and footer holders as not recyclable. That keeps them out of the pool, but each one would then need a new holder whenever it scrolls back into view, and the numbering would still say that two different views are interchangeable. Clearing the pool on removal is no better, because the adapter would need to know its RecyclerView, the pool can be shared with other lists, and ordinary row holders would be thrown away with the stale ones.

Handing out a fresh number on every addition would be correct but wasteful. If one footer view is toggled on and off, each round would leave another holder of an abandoned type in the pool, all of them wrapping the same view. So I remember the type of a removed view and give it back when that view returns. A pooled holder of that type wraps precisely the view being added, which is the one situation where reuse is right.

That memory must not keep removed views alive by itself, so a WeakHashMap keyed by the view fits. The value is only an Integer and does not refer back to the key. If a view is collected and its entry disappears, nothing is lost, because a collected view cannot be added again and its number is simply never reissued. The counter moves only forward, and the header range has about a billion values before it reaches the footer base.

One oddity needs care: the same view added twice. Today the two entries get different types. If I remembered types for views still in the list, both entries would share one, a change nobody asked for. Taking the remembered type out of the map when it is used, and putting it in only on removal, avoids this. A second addition finds nothing there and draws a new number, as the index arithmetic effectively does now.

Headers and footers need identical bookkeeping, so I would put it in a small private nested class, FixedViews, that holds the views, their types in parallel and the remembered types. If it offers add, remove, get, size and isEmpty with the meanings those calls already have on a list, the two fields can keep their names and the public methods can probably stay exactly as they are. Removal should look the view up with indexOf, so that it matches the same entry List.remove would.

onCreateViewHolder then asks each group for the index of the given type. I prefer an index to a view as the result, because a missing type is then plainly -1, and a null view someone managed to add still reaches the ViewHolder constructor as it does today. A type in neither group goes to the wrapped adapter, just as a number outside both ranges does now. The search is linear, but these lists are short and it runs only when a holder is created.

Callers see few differences. isHeader and isFooter, which HeaderSpanSizeLookup relies on, take positions and have no need of types. Until something is removed, the numbers match the present ones: with two headers, five rows and one footer, position 1 gives Integer.MIN_VALUE + 1 and position 7 gives Integer.MIN_VALUE / 2. Only after a removal do they part, and code that assumed the first header always has type Integer.MIN_VALUE would notice. I think that is unlikely, since both bases are private.

There is a cost I accept. An app that builds a brand-new footer for every change leaves the pool with a holder under each retired type, whereas today those holders compete for one type's limited space. The pool can then keep the old views reachable for as long as it lives, weak keys or not. With a handful of swaps per screen this is small, and reusing the same view avoids it altogether. The comments describing types as one per stored view, counted from the bases, also have to be brought into line.

Tests should pin the types directly, since that is where the fault starts. With headers A and B, removing A must leave position 0 with the type B had at position 1, and onCreateViewHolder for that type must return a holder whose itemView is B. Replacing footer X with Y must give a type different from X's, and removing X and adding it back must restore its original number. A final check that a wrapped row's type still passes through unchanged after a header is removed guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Presents one list made of three ranges: header views at positions 0 to h−1, then the wrapped
  * adapter's rows, then the footer views. Positions and view types are translated in both
- * directions. Headers and footers get view types built from two large negative bases, so
- * onCreateViewHolder can tell them apart and find the stored view. Every other type, creation and
- * binding goes to the wrapped adapter with the header count subtracted. Change notices from the
+ * directions. Each header and footer view gets a view type of its own, counted up from one of two
+ * large negative bases, so onCreateViewHolder can tell them apart and find the stored view. The
+ * type stays with the view when others are added or removed, so a recycled holder never shows the
+ * wrong header or footer. Every other type, creation and binding goes to the wrapped adapter with
+ * the header count subtracted. Change notices from the
  * wrapped adapter are sent again, shifted by the header count.
  */
 package com.telredor.radio.module.recyclerview.interfaces;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter: its header views come before the wrapped adapter's rows and its footer views
@@ -24,14 +28,15 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types count upward from Integer.MIN_VALUE and footer types count upward from
-     * Integer.MIN_VALUE / 2, with one type for each stored view.
+     * Integer.MIN_VALUE / 2. Each added view takes the next unused type and keeps it; the type of
+     * a removed view is never given to a different one.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+    private final FixedViews mHeaderViews = new FixedViews(TYPE_HEADER);
+    private final FixedViews mFooterViews = new FixedViews(TYPE_FOOTER);
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -123,26 +128,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 5 rows and 1 footer: position 1 gives MIN_VALUE + 1, and
-        // position 7 gives MIN_VALUE / 2 + 0. Position 3 takes the wrapped adapter's type for its
-        // row 1.
+        // Example with 2 headers, 5 rows and 1 footer, none removed so far: position 1 gives
+        // MIN_VALUE + 1, and position 7 gives MIN_VALUE / 2 + 0. Position 3 takes the wrapped
+        // adapter's type for its row 1. Once the first header is removed, the second one is at
+        // position 0 and still gives MIN_VALUE + 1.
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return mHeaderViews.typeAt(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            return mFooterViews.typeAt(position - mHeaderViews.size() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+        int headerIndex = mHeaderViews.indexOfType(viewType);
+        if (headerIndex >= 0) {
             // The holder wraps the stored header view itself; nothing is inflated.
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            return new ViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterViews.indexOfType(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -155,4 +163,64 @@
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
+
+    /**
+     * The header views or the footer views in display order, each with its own view type. Holders
+     * are recycled by type and never bound again, so a type must always mean the same view.
+     */
+    private static final class FixedViews {
+        private final List<View> mViews = new ArrayList<>();
+        /** The type at each index belongs to the view at the same index in mViews. */
+        private final List<Integer> mTypes = new ArrayList<>();
+        /**
+         * The types of removed views, so that a view which is added again gets its old type back.
+         * The weak keys do not keep a removed view in memory.
+         */
+        private final Map<View, Integer> mRemovedTypes = new WeakHashMap<>();
+        private int mNextType;
+
+        FixedViews(int firstType) {
+            mNextType = firstType;
+        }
+
+        void add(View view) {
+            Integer type = mRemovedTypes.remove(view);
+            if (type == null) {
+                type = mNextType++;
+            }
+            mViews.add(view);
+            mTypes.add(type);
+        }
+
+        /** Returns whether the view was in the list. */
+        boolean remove(View view) {
+            int index = mViews.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            mRemovedTypes.put(mViews.remove(index), mTypes.remove(index));
+            return true;
+        }
+
+        View get(int index) {
+            return mViews.get(index);
+        }
+
+        int typeAt(int index) {
+            return mTypes.get(index);
+        }
+
+        /** The index of the view with this type, or -1. */
+        int indexOfType(int viewType) {
+            return mTypes.indexOf(viewType);
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        boolean isEmpty() {
+            return mViews.isEmpty();
+        }
+    }
 }
